The Koin definition factory looks up every constructor argument by type alone. An app that keeps several SharedPreferences stores or dispatcher providers under different qualifiers has no way to say which one the analytics events handler or the news tab use case should receive. Let a registration choose, per argument type, the qualifier used for the lookup. Types it does not mention should be looked up as they are now, and registrations that pass only an index must keep compiling and get the same objects. Say in the comments which definitions honour the choice.

The class builds one of five objects, and the index given at construction is the only thing a registration can decide. In the analytics and main branches, every constructor argument comes from a plain typed lookup such as scope.get<SharedPreferences>(), with no qualifier. That works as long as there is one unqualified definition of each type, and it leaves no room for anything else.

SharedPreferences is where this pinches first. It is a platform type, not one with a single obvious meaning, and it is common for an app to keep one store per concern and tell them apart in Koin with a qualifier. CoroutineDispatcherProvider is a similar case, and it is an argument of both the analytics handler and GetNewsTabContent. Today the only remedy is to stop using this class for that registration and write the constructor call out again elsewhere, which duplicates the argument list.

I want the choice to sit beside the index, because the registration is what knows which store it means. A second constructor parameter holding a map from argument type to Qualifier does that. I considered a single qualifier for the whole definition, but it would be applied to the dispatcher provider as well as the preferences, and the two will rarely share a name. I also considered one dedicated parameter for the preferences qualifier. That would serve index 0 only and would invite another parameter the next time a different type needs the same treatment.

The lookup itself belongs in one small private helper, a reified extension on Scope that finds the qualifier for T and hands it to Koin's get. Both branches then read almost as they do now, and the rule for choosing a qualifier is written once rather than at eight call sites. The helper has to be inline for the reified type, which is fine for a private member because nothing outside the class can inline it.

Take HandlerDefinitionFactory(0), which is how the analytics module registers its handler. Under the present lines it asks for SharedPreferences with no qualifier. Under the new ones the map is empty, the lookup in it yields null, and get receives a null qualifier, which is Koin's own default, so the handler is resolved exactly as before. With HandlerDefinitionFactory(0, mapOf(SharedPreferences::class to named("analytics"))), which does not compile today, the preferences come from the definition qualified "analytics", while the dispatcher provider is still looked up unqualified.

The same holds at index 1. If the map there names only CoroutineDispatcherProvider, that one argument gets the qualifier and the other five, from GetAdsInfo through GetContinueWatchingBelt, go through with null. The order of lookups stays as it is in both branches, so when several definitions are missing, the first one to fail is still the same one.

Compatibility rests on the default value. Existing registrations pass just an index, such as 2 for the device info definition, and there is a type alias for this class that carries its constructors along. An empty map as the default keeps all of those compiling. I also mark the constructor with JvmOverloads so that the form taking only an int still exists in bytecode, which matters to any Java caller or module built earlier. The definitionIndex field keeps its name and its JvmField annotation.

Two edge cases deserve plain words. A qualifier with no matching definition should end in Koin's resolution error, the same failure the header already describes for a missing argument; I do not want a quiet fallback to the unqualified definition, since that would hand over the wrong store. A type that the chosen branch never asks for is simply ignored, and so is the whole map for the definitions that do not use the helper. I could reject such entries, but that would need a second list of argument types per index to keep in step with the branches, so I document the rule above the class instead. The header comment also needs a sentence, because it would otherwise suggest that type is all that counts.

A test should register two SharedPreferences, one unqualified and one named, and check that index 0 receives the unqualified one by default and the named one when the map says so. It should do the same for the dispatcher provider at index 1, with its remaining arguments left unqualified. A last case should name a qualifier that has no definition and expect the build to fail even though an unqualified SharedPreferences is present.

@@ -2,8 +2,9 @@
  * Builds one of five objects for Koin, chosen by the index fixed at construction. These are the
  * one-time Braze events handler for the analytics module, plus objects for the main, app, common
  * and navigation modules. Each branch first reads its owning module, then resolves its constructor
- * arguments from the given scope. If any argument has no definition, Koin's resolution error fails
- * the whole build.
+ * arguments from the given scope. An argument is looked up by type alone, unless the registration
+ * names a qualifier for that type. If any argument has no definition, Koin's resolution error fails
+ * the whole build; a missing qualified definition is not replaced by the unqualified one.
  */
 package com.elnefen.analytics.di
 
@@ -27,11 +28,24 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 // Several Koin definitions share this class; definitionIndex selects the one to run.
-class HandlerDefinitionFactory(@JvmField val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+// argumentQualifiers maps an argument's type to the qualifier it is looked up with, for apps that
+// hold several definitions of one type. Only the analytics and main definitions (0 and 1) use it;
+// the others ignore it, and so is any entry whose type the chosen definition does not ask for.
+class HandlerDefinitionFactory @JvmOverloads constructor(
+    @JvmField val definitionIndex: Int,
+    private val argumentQualifiers: Map<KClass<*>, Qualifier> = emptyMap()
+) : Function2<Scope, ParametersHolder, Any> {
+    // Resolves one constructor argument. A type without an entry gives a null qualifier, which is
+    // Koin's plain lookup by type.
+    private inline fun <reified T : Any> Scope.getArgument(): T =
+        get<T>(argumentQualifiers[T::class])
+
     override fun invoke(scope: Scope, mutableParameters: ParametersHolder): Any {
         return when (definitionIndex) {
             0 -> {
@@ -39,17 +53,20 @@
                 koinAnalyticsModule
                 // The analytics module registers this as a factory, so each lookup builds a new
                 // handler.
-                OneTimeBrazeEventsHandler(scope.get<CoroutineDispatcherProvider>(), scope.get<SharedPreferences>())
+                OneTimeBrazeEventsHandler(
+                    scope.getArgument<CoroutineDispatcherProvider>(),
+                    scope.getArgument<SharedPreferences>()
+                )
             }
             1 -> {
                 featureMainModule
                 GetNewsTabContent(
-                    scope.get<CoroutineDispatcherProvider>(),
-                    scope.get<GetAdsInfo>(),
-                    scope.get<MagnumRepository>(),
-                    scope.get<VideoContentBeltModelMapper>(),
-                    scope.get<GetLatestNowcastDataForPlaylist>(),
-                    scope.get<GetContinueWatchingBelt>()
+                    scope.getArgument<CoroutineDispatcherProvider>(),
+                    scope.getArgument<GetAdsInfo>(),
+                    scope.getArgument<MagnumRepository>(),
+                    scope.getArgument<VideoContentBeltModelMapper>(),
+                    scope.getArgument<GetLatestNowcastDataForPlaylist>(),
+                    scope.getArgument<GetContinueWatchingBelt>()
                 )
             }
             2 -> {
